The shared list of recent entries is fixed at five. A screen with room for ten, or only three, has no way to say so. Let the app choose how many recent entries are kept, with five remaining the default for anyone who chooses nothing. Choosing a smaller number should drop the oldest surplus entries at once, and a number below one should be rejected with an IllegalArgumentException. A shared list that is already over its cap should come back down to it when a new entry is added, instead of growing further. The helper for caller-supplied lists stays at five.

The cap on the shared list exists only as the literal 5 in addRecent. When the entry is new and recentList.size() equals 5, the front element goes and the new one is appended. Nothing lets an app say that it wants another number. Since recentList is public, a caller could trim it by hand after each addition, but starting from five entries or fewer it could never get more than five out of addRecent, because the eviction happens inside the method before the append.

The cap needs to be state next to the list it governs. The list is static and shared, so the limit should be static too, starting at five so that an app that never touches it keeps today's cap. I prefer this to a limit argument on addRecent. With an argument, two screens could pass different numbers for the same list, and the entries kept would depend on who added last. One setting for one shared list avoids that. I keep the field private and change it through a method, because a new value has to be checked and applied to the entries already there.

The equality test also has to go. It is only right while the size climbs one step at a time and the cap never moves. Because recentList can be filled or replaced directly, its size can already be past the cap when addRecent runs, and then equality never matches again. Take [a, b, c, d, e, f] and add g: the present line compares 6 with 5, evicts nothing, and the list becomes seven long. If I evict while the size is at least the limit, a and b go, g is appended, and the result is [c, d, e, f, g].

For the ordinary case the two forms agree. With [a, b, c, d, e] and a new f under the default, the present code removes a and gives [b, c, d, e, f]. The loop does the same: it runs once at size 5, sees size 4 and stops. With four entries or fewer neither form removes anything. The only difference a caller can see without choosing a limit is the overfull case above, which is wanted.

Lowering the limit should take effect straight away. If it waited for the next new entry, a screen that asks for three and then draws the list would still show five. So the setter removes from the front until the size fits. With [a, b, c, d, e] and a limit of 3 it leaves [c, d, e], and adding f then gives [d, e, f]. Raising the limit to 8 removes nothing, and adding f to five entries gives six. The trimming works on the existing list object, so code holding a reference to it sees the shorter list. An adapter bound to it probably needs a refresh, as it would after any other change to the list.

A limit of zero makes no sense here, since addRecent always appends. It would also be dangerous: a loop that evicts while the size is at least zero would call remove(0) on an empty list and throw IndexOutOfBoundsException far from the real mistake. I reject anything below one in the setter with an IllegalArgumentException, before the field changes, so a refused call leaves both the limit and the list alone. With a limit of 1, the loop empties the list and the new entry is the only one left.

Re-adding an entry that is already present takes the other branch, which I leave alone. An overfull list therefore shrinks on the next new entry, not on a repeat. addLimited keeps its five, because it works on lists that its callers own and they probably count on that number. The opening comment and the one on recentList both need to reflect the new setting.

Tests should pin down the default of five, trimming from the oldest end when the limit drops, growth past five after it rises, recovery of a six-entry list, and refusal of 0 with the previous limit still in force. The limit is static like the list, so each test has to restore both. It also lasts only as long as the process, so an app that wants another number sets it at startup.

@@ -1,5 +1,6 @@
 /*
- * Keeps a shared most-recent list capped at five entries, with the newest entry at the end. Also
+ * Keeps a shared most-recent list with the newest entry at the end. The list is capped at five
+ * entries unless setRecentLimit chooses another cap; addLimited always works with five. Also
  * offers helpers that mask strings with asterisks or color keywords in a SpannableString.
  * addRecent and moveToLast move an existing entry to the end by shifting the entries after it one
  * place left.
@@ -23,9 +24,19 @@
     public static final String ITEM_KEY_PREFIX = "item_";
 
     /**
-     * Shared mutable static state, read and changed by addRecent and moveToLast.
+     * Shared mutable static state, read and changed by addRecent, moveToLast and setRecentLimit.
      */
     public static ArrayList<String> recentList = new ArrayList<>();
+
+    /**
+     * 最近记录默认的最大条数
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 5;
+
+    /**
+     * Cap that addRecent applies to recentList. Always at least 1, see setRecentLimit.
+     */
+    private static int recentLimit = DEFAULT_RECENT_LIMIT;
 
     /**
      * 将传入的list中设置为最大值5条，超过5条的，删除第一条
@@ -44,7 +55,9 @@
 
     public static void addRecent(String recentAlso) {
         if (!recentList.contains(recentAlso)) {
-            if (recentList.size() == 5) {
+            // Evicts until one place is free, so a list that was filled past the cap directly
+            // comes back down to it here.
+            while (recentList.size() >= recentLimit) {
                 recentList.remove(0);
             }
             recentList.add(recentList.size(), recentAlso);
@@ -79,6 +92,21 @@
                     recentList.set(recentList.size() - 1, recentAlso);
                 }
             }
+        }
+    }
+
+    /**
+     * 设置最近记录的最大条数，默认5条；已有记录超过该条数时，从最早的一条开始删除
+     * @param limit 最大条数，至少为1
+     */
+    public static void setRecentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        recentLimit = limit;
+        // The oldest entries are at the front, so the newest ones are kept.
+        while (recentList.size() > limit) {
+            recentList.remove(0);
         }
     }
 
